The token check only reads the token and secret from request parameters. It implements the path-parameter interface but throws away every path segment. A client that addresses the check by path, as in /token/<id>/secret/<value>, always gets the "Did not specify token and secret" fatal error, even though it named both values. The check should also accept the pair as name/value path segments. Query parameters keep working as today and win when both sources name the same value, so existing callers see no difference.

The class collects its inputs through callbacks that the framework fires before process runs. stringValue keeps the parameters named token and secret and ignores any other name. integerValue and doubleValue do nothing. hasSegment is empty and carries only the comment "We'll do all our work in a logic function". The class implements RequestPathParameters, but any path segment it is handed is dropped. checkValidToken then demands that both fields be non-null. If either is missing it raises a fatal error on the unit of work and never touches the store.

So today a request whose path carries the pair cannot succeed. Take a GET to a path ending in /token/abc.def/secret/s3 with no query string. hasSegment sees the segments and ignores them, so token and secret stay null. checkValidToken then reports "Did not specify token and secret". With the new lines the same request leaves token as "abc.def" and secret as "s3". parseToken runs on "abc.def", checkSecret is queued and tok is fetched. The request then behaves exactly like one that sent ?token=abc.def&secret=s3.

The first design question is how segments map to values. The obvious reading, where the last two segments are token and secret, depends on how many segments the framework passes. It probably passes only what follows the servlet's own mount point, but that still has to be checked, and a positional rule would break quietly if the prefix showed up. Name/value pairs avoid the question. A segment equal to "token" or "secret" names the segment after it, and everything else is skipped. This also matches the vocabulary stringValue already uses. The same two names mean the same thing whichever way they arrive.

To parse the pairs I keep one pending name in a private field. When a segment arrives while a name is pending, that segment becomes the value for the pending name whatever it says, and the pending name is cleared. So /token/secret/secret/x gives the token "secret" and the secret "x". The result is deterministic, with no special casing of values that look like names. When nothing is pending, only the exact strings "token" and "secret" start a pair. A name at the very end of the path with nothing after it is simply ignored. A repeated name overwrites the earlier value, which mirrors the "value seen last" rule stringValue already documents.

Empty or null segments, such as those from a doubled slash, are skipped before any of this. Otherwise an empty string could become a token value, and parseToken would get "" instead of a missing value. Skipping them means /token//abc.def reads as token "abc.def". That is what a user typing the URL would expect.

Next is where the path values land. I don't know whether the framework calls stringValue before or after hasSegment, or interleaves them. If hasSegment wrote straight into token and secret, precedence would depend on that unknown order. So the path values go into two private fields of their own, pathToken and pathSecret. A small private method, resolvePathValues, merges them in only where the parameter field is still null. It runs at the top of checkValidToken, before the null check. By then every callback has fired and the order no longer matters: a query parameter always wins, and the path only fills a gap.

Mixing is therefore allowed on purpose. A request with ?secret=x and a path of /token/abc.def/secret/y ends up with token "abc.def" from the path and secret "x" from the parameter. Under the present lines the same request fails with the fatal error, because token is null. I could refuse mixed sources instead, but that would add a new error path and new text, and it buys nothing for the caller. Filling gaps is the least surprising rule.

Resolving into the existing token and secret fields, rather than into locals, is needed because checkSecret compares against the secret field. If the path secret lived only in a local, checkSecret would still see null and answer 401 even for a correct pair. Writing the merged value into the field keeps checkSecret unchanged. Its comparison, its use of rallavanUri and its single 401 for every mismatch stay exactly as they are.

Nothing else in the flow moves. process still answers 405 to anything but GET and still queues checkValidToken. The fatal error keeps its exact text "Did not specify token and secret" and now fires only when a value is missing from both sources. The dot-less token that parses to null still loads tok as null and still reaches the 401. A request that sends both parameters and no path pairs behaves byte for byte as before, because resolvePathValues changes nothing when both fields are already set.

Comments have to follow. The header says the pair is "sent as request parameters", which becomes false, so it now mentions path segments and the precedence rule. The comment in hasSegment no longer describes the method and gets replaced by one that states the pairing rule. The stringValue comment gains a note that a parameter wins over the path. The comment in checkValidToken about both values being required stays true, but now says that either source counts.

The new state is per request, like token and secret already are. The instance must therefore be built for each request, which is probably the case since those fields already rely on it. No shared state is introduced, and no stored format, parameter name or response changes.

Tests should pin down several things. A path-only pair must reach the lookup. A path-only pair must match a stored token just as parameters do. A parameter must beat a path value for the same name. Mixed sources must combine. A trailing "token" with no value must still give the fatal error. An empty segment must be skipped. A value segment that happens to read "secret" must be taken literally, and the plain parameter case must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks a token and secret pair sent as request parameters, and answers 401 when they do not
- * match a stored security token. The framework feeds parameters through stringValue before process
- * runs. process opens a unit of work through Security.before, queues checkValidToken for GET
+ * Checks a token and secret pair sent as request parameters or as name/value path segments
+ * (/token/<id>/secret/<value>), and answers 401 when they do not match a stored security token.
+ * The framework feeds parameters through stringValue and path segments through hasSegment before
+ * process runs; a query parameter wins over a path segment naming the same value. process opens a
+ * unit of work through Security.before, queues checkValidToken for GET
  * requests, and Security.after runs it. checkValidToken parses the token into an id and has the
  * stored RallavanSecurityToken fetched into the tok slot; checkSecret then compares secrets. A
  * match writes nothing here, so Security.sendResponse completes the response after commit.
@@ -29,6 +31,9 @@
 public class IsValid extends Security implements RequestPathParameters {
 	String token;
 	String secret;
+	private String pathToken;
+	private String pathSecret;
+	private String pendingSegment;
 	private String rallavanUri;
 
 	public IsValid(@Param("rallavanUri") String rallavanUrl, @Param("random") IRandom random,
@@ -41,7 +46,21 @@
 
 	@Override
 	public void hasSegment(String value) {
-		// We'll do all our work in a logic function
+		// Path segments come in name/value pairs: a segment equal to token or secret names the
+		// segment after it, whatever that segment says. Other segments, and a name with nothing
+		// after it, are ignored; empty segments are skipped and a repeated name keeps the value
+		// seen last.
+		if (value == null || value.length() == 0)
+			return;
+		if (pendingSegment != null) {
+			if (pendingSegment.equals("token"))
+				this.pathToken = value;
+			else
+				this.pathSecret = value;
+			pendingSegment = null;
+		} else if (value.equals("token") || value.equals("secret")) {
+			pendingSegment = value;
+		}
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 	@Override
 	public void stringValue(String name, String value, ParameterSource source) {
 		// Only the names token and secret are kept and any other parameter is ignored; a repeated
-		// name keeps the value seen last.
+		// name keeps the value seen last. A value given here wins over the same name in the path.
 		if (name.equals("token"))
 			this.token = value;
 		else if (name.equals("secret"))
@@ -78,8 +97,9 @@
 	}
 
 	public void checkValidToken(Responder resp) throws GLSException {
-		// Both values are required; without them a fatal error is raised on the unit of work and
-		// no store lookup is made.
+		// Both values are required, from a parameter or from the path; without them a fatal error
+		// is raised on the unit of work and no store lookup is made.
+		resolvePathValues();
 		if (this.token == null || this.secret == null) {
 			uow.fatalError(new RuntimeException("Did not specify token and secret"));
 			return;
@@ -93,6 +113,16 @@
 		else
 			r.get("tok", token.toString());
 	}
+
+	private void resolvePathValues() {
+		// Query parameters take precedence; the path only fills a value that was not sent as a
+		// parameter, so the two sources may be mixed. The merged secret lands in the field that
+		// checkSecret compares against.
+		if (this.token == null)
+			this.token = pathToken;
+		if (this.secret == null)
+			this.secret = pathSecret;
+	}
 	
 	public void checkSecret(Responder resp, @Slot("tok") RallavanSecurityToken tok) throws IOException {
 		// A missing token, a stored token with no secret and a differing secret all get the same
